The video ad screen always shows its close button right away, and back also closes it right away. Any ad can be dismissed in its first second, so there is no way to require a minimum viewing time before skipping, which ad placements commonly expect. The launcher should be able to pass an optional skip offset, in seconds, through the intent under the name "skipOffset". Until that much of the ad has played, the screen should not offer a way out. Launches that do not pass the value must behave exactly as they do today.

Today onCreate wires the close button with a single call, findViewById(R.id.close_button).setOnClickListener(this). Nothing ever hides or disables it. onClick on that id calls finish. onCustomBackPressed also calls finish unconditionally before deferring to the base class. Either path broadcasts INTENT_ACTION_VIDEO_AD with is_ad_finished false if the user leaves early. So a viewer can dismiss the ad at any moment, and the screen has no notion of a skippable-after offset.

The activity already reads its configuration from the launching intent ("url", "title", and "clickThroughUrl" in onResume). An optional integer extra named "skipOffset", in seconds, fits that pattern. The default of zero covers every launch that does not set it. The service that starts this activity builds a plain Intent for the class. If it does not add the extra, getIntExtra returns 0, and the button stays visible from the start as now.

The question is what counts as time watched. The activity already has a clock: the once-a-second task that runs on the UI thread, reads mVideoPlayer.getCurrentPositionPeriod(), and calls setRemainingTime when the duration is positive. I tie the unlock to that playback position rather than to wall-clock time or a count of ticks. onPause pauses the player, but the scheduled task keeps running. A tick counter would therefore keep advancing while the activity is in the background and the ad is paused. A user could wait out the offset without seeing the ad. The position only advances when the ad actually plays, and buffering stalls do not count either.

So I keep two new fields: closeButtonDelayMs, the offset converted with TimeUnit.SECONDS.toMillis, and a reference to the close button view. In onCreate, a positive skipOffset sets the delay and makes the button View.INVISIBLE. I choose INVISIBLE over GONE so the layout does not shift when the button appears. An invisible view also receives no clicks, so onClick needs no extra guard. Zero or negative values leave the field at 0 and the button untouched.

In the progress tick, right after setRemainingTime(duration - currentPosition), a new helper updateCloseButton(currentPosition) checks the delay. If the delay is positive and the position has reached it, the helper shows the button and resets closeButtonDelayMs to 0, so later ticks do nothing. The helper also unlocks when isAdFinished is already true. setRemainingTime sets that flag once less than 500 ms remain, and it runs first in the same tick. This covers an offset longer than the ad itself: the button appears in the last half second instead of never. Because the call sits inside the duration > 0 branch, the existing comment about nothing being shown without a duration stays accurate.

Back has to respect the same lock, or the feature is pointless. A small isCloseLocked() returns true while closeButtonDelayMs is positive and the ad is not finished. onCustomBackPressed returns true early in that case, without calling finish. That return value is probably what the base activity treats as "handled", which is how the override already passes super's result through. This still has to be checked against MFFragmentActivity. Once unlocked, back behaves exactly as before: finish first, then the base handling.

One edge case is a stream that never reports a positive duration. The button then never appears through the tick. But onPlaybackError already reports the error and routes through onPlaybackComplete, which sets isAdFinished and calls finish. So a failing ad does not trap the user, and completion closes the screen on its own. The broadcasts are unchanged. is_ad_finished keeps its meaning, and an unlocked early close still reports false, as a close does today.

Here is an example with skipOffset 5. The delay becomes 5000 ms and the button starts invisible. A tick at position 3200 of a 30000 ms ad shows "00:26" remaining, and the button stays hidden. Back presses are swallowed. The next tick at about 4200 still leaves it hidden. A tick at 5100 shows the button, and from then on both close and back call finish with is_ad_finished false. Under the present code, the same launch shows the button immediately, and back at 3200 finishes with is_ad_finished false. With no extra at all, both versions behave identically.

A test should pin down several things. A launch without "skipOffset" shows the close button at once and lets back finish. A positive offset hides the button and swallows back until the reported position reaches the offset. The button appears on the first tick at or past the offset. An offset longer than the ad unlocks in the final half second. Error and completion still finish and broadcast with is_ad_finished true while the button is locked.

The changes touch the field block, onCreate, the tick body, a pair of helpers placed beside stopWatchingProgress, and onCustomBackPressed. No public constant, broadcast action or extra that other components read changes.

@@ -54,6 +54,13 @@
      * is_ad_finished.
      */
     private boolean isAdFinished = false;
+    /**
+     * Milliseconds of ad playback before the close button appears, taken from the optional
+     * "skipOffset" intent extra (in seconds). Zero means the button is shown from the start, and it
+     * is reset to zero once the button has been revealed.
+     */
+    private long closeButtonDelayMs = 0;
+    private View closeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,16 @@
         Intent intent = getIntent();
         mVideoInfo = new VideoInfo(intent.getStringExtra("url"), intent.getStringExtra("title"));
 
-        findViewById(R.id.close_button).setOnClickListener(this);
+        closeButton = findViewById(R.id.close_button);
+        closeButton.setOnClickListener(this);
+
+        // An optional "skipOffset" extra, in seconds, keeps the close button hidden until that much
+        // of the ad has played. Missing, zero or negative values keep it visible from the start.
+        int skipOffsetSeconds = intent.getIntExtra("skipOffset", 0);
+        if (skipOffsetSeconds > 0) {
+            closeButtonDelayMs = TimeUnit.SECONDS.toMillis(skipOffsetSeconds);
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         initPlayer();
     }
@@ -141,6 +157,7 @@
                             sendBroadcast(intent);
 
                             setRemainingTime(duration - currentPosition);
+                            updateCloseButton(currentPosition);
                         }
 
                     } catch (Exception e) {
@@ -159,6 +176,25 @@
         if (playbackProgressWatcher != null) {
             playbackProgressWatcher.shutdownNow();
             playbackProgressWatcher = null;
+        }
+    }
+
+    /**
+     * True while the close button is still hidden by the skip offset and the ad has not finished.
+     */
+    private boolean isCloseLocked() {
+        return closeButtonDelayMs > 0 && !isAdFinished;
+    }
+
+    /**
+     * Reveals the close button once playback has reached the skip offset, or once the ad counts as
+     * finished, so an offset longer than the ad still unlocks in its last half second.
+     */
+    private void updateCloseButton(long currentPosition) {
+
+        if (closeButtonDelayMs > 0 && (currentPosition >= closeButtonDelayMs || isAdFinished)) {
+            closeButtonDelayMs = 0;
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -238,6 +274,12 @@
     @Override
     public boolean onCustomBackPressed() {
 
+        // While the close button is still hidden by the skip offset, back is consumed so the ad
+        // cannot be dismissed early.
+        if (isCloseLocked()) {
+            return true;
+        }
+
         // finish runs first, so the result broadcast goes out before the base back handling.
         finish();
 
